GaugeChart applies its two colours the wrong way round. Passing gaugeColor tints the full half circle behind the value, while backgroundColor tints the part that shows the value, so any caller who follows the parameter names gets an inverted gauge. Each colour should paint the part it is named after. A gauge with no colours given must look as it does now, solid grey over faint grey. When only gaugeColor is given, the background should be a faint version of it; when only backgroundColor is given, the value should stay grey. Parameter names and order must not change.

The fault is in the hand-over between the composable and its drawing function. GaugeChart calls drawGauge with gaugeColor second and backgroundColor third, but drawGauge declares backgroundColor second and gaugeColor third. Both are plain Color values, so the compiler has nothing to object to. Inside drawGauge the names are right: the full half circle takes the background colour and the value arc goes on top in the gauge colour. The crossing happens only at the call.

It is easy to miss because the defaults are crossed too. backgroundColor defaults to solid Color.Gray, and gaugeColor to the same colour at 0.2 alpha. Two inversions cancel out, so a gauge with no colours given has a faint grey half circle and a solid grey value arc, which is just what one expects. Only a caller who passes a colour meets the problem.

Take value 0.25 with backgroundColor = Color.LightGray and gaugeColor = Color.Blue. Today the whole 180 degrees is blue and the first 45 degrees are light grey on top. With the arguments matched to their parameters, the half circle is light grey and the 45 degrees are blue. With gaugeColor = Color.Red alone, today's result is a solid red half circle with a grey value over it, so at value 1 the red is covered altogether.

Straightening the call alone is not enough. With the present defaults it would give a solid grey half circle with a 20% grey arc over it, and the value would all but vanish in every gauge that relies on them. The defaults have to swap roles together with the call: gaugeColor becomes the solid Color.Gray, and the background becomes the faint one derived from it.

That derivation runs into a Kotlin rule: a default value can only refer to parameters declared earlier, and backgroundColor comes before gaugeColor. Reordering them would silently change the meaning of positional calls, so I keep the order. A fixed faint grey default would compile, but it would drop the present link between the two colours, and a red gauge would sit on a grey track. Instead backgroundColor defaults to Color.Unspecified, Compose's own marker for a colour that was not chosen, and the body resolves it with takeOrElse to gaugeColor.copy(alpha = 0.2f). With no colours given this yields the same pair as now: grey at 0.2 for the half circle and solid grey for the value.

Renaming the public parameters to fit the current painting would be the other way out, but it would break every named argument and leave an odd API in which the background colour is the prominent one. I also pass the arguments to drawGauge by name. Two neighbouring parameters of the same type are what let this slip through, and names at the call make a repeat visible at a glance.

The visible effect falls on callers who set a colour. Someone passing only backgroundColor = Color.Blue now gets a blue value arc over faint blue; afterwards they get a solid blue half circle with a grey value, and gaugeColor is the parameter they want for the old look. Anyone who has swapped the two colours by hand to compensate has to swap them back, so the call sites in the program still need checking for that. The documentation on GaugeChart should state what each colour paints and what happens when it is left out, and the comments on the drawing should say which arc gets which colour.

A test should render the gauge with two clearly different opaque colours at a value such as 0.5, let the animation settle, and sample a pixel on the stroke near the left end and one near the right end: the first must be gaugeColor, the second backgroundColor. A second case with only gaugeColor set should find its faint version on the right, and a third with no colours should pin the solid grey over faint grey look, since that is the one result that must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders a 0..1 fraction as an animated semicircular gauge. GaugeChart clamps and animates the
- * value, and drawGauge paints on a 2:1 Canvas. It draws one full 180-degree arc and one arc scaled
- * by the animated fraction, both starting at the left end and passing over the top.
+ * value, and drawGauge paints on a 2:1 Canvas. It draws one full 180-degree arc in the background
+ * colour and, over it, one arc in the gauge colour scaled by the animated fraction. Both start at
+ * the left end and pass over the top.
  */
 package app.charts
 
@@ -18,17 +19,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import app.theme.AppTheme
 import androidx.compose.animation.core.FastOutSlowInEasing
 
+/**
+ * Shows [value] as a semicircular gauge.
+ *
+ * @param value the fraction to show; anything outside 0..1 is clamped.
+ * @param strokeWidth the thickness of both arcs.
+ * @param backgroundColor the colour of the full half circle behind the value. When it is left
+ * unspecified, [gaugeColor] at 20% opacity is used.
+ * @param gaugeColor the colour of the arc that shows the value.
+ * @param animationSpec how the arc moves when [value] changes.
+ */
 @Composable
 fun GaugeChart(
     value: Float,
     modifier: Modifier = Modifier,
     strokeWidth: Dp = AppTheme.dimens.md,
-    backgroundColor: Color = Color.Gray,
-    gaugeColor: Color = backgroundColor.copy(alpha = 0.2f),
+    backgroundColor: Color = Color.Unspecified,
+    gaugeColor: Color = Color.Gray,
     animationSpec: AnimationSpec<Float> = tween(
         durationMillis = 1000,
         easing = FastOutSlowInEasing
@@ -37,12 +49,22 @@
     // 1.4 becomes 1 and -0.2 becomes 0; sweep then eases toward that target, redrawing the Canvas
     // each frame.
     val sweep by animateFloatAsState(value.coerceIn(0f, 1f), animationSpec)
+    // backgroundColor is declared before gaugeColor, so its default cannot refer to gaugeColor and
+    // is worked out here: a red gauge gets a faint red half circle behind it.
+    val trackColor = backgroundColor.takeOrElse { gaugeColor.copy(alpha = 0.2f) }
     Canvas(modifier = modifier.aspectRatio(2f)) {
-        drawGauge(strokeWidth, gaugeColor, backgroundColor, sweep)
+        // Named, because two neighbouring Color arguments are easy to swap unnoticed.
+        drawGauge(
+            strokeWidth = strokeWidth,
+            backgroundColor = trackColor,
+            gaugeColor = gaugeColor,
+            sweep = sweep
+        )
     }
 }
 
-// Draws the full half circle first, then the part for the current value on top of it.
+// Draws the full half circle in backgroundColor first, then the part for the current value on top
+// of it in gaugeColor.
 private fun DrawScope.drawGauge(
     strokeWidth: Dp,
     backgroundColor: Color,
